The receipt drug list works out where each group's header and drug rows sit in three separate places: the row count, the row type and the drug lookup. Each repeats the same offset arithmetic in its own way, so any change to the groups has to be made three times and kept in step. The drug lookup's range checks are looser than the row-type checks. For some header positions, and for the row just past a block, it hands back a drug from the next group instead of failing. I want one description of the layout that all three read. The lookup should return a drug only for real drug rows.

The adapter shows a receipt row at position 0. After it come up to four blocks, ARV, HEPA, AUX and PrEP, and each non-empty block is a header followed by its drug rows. Three methods describe this layout. getItemCount starts with either 1 or 1 + arvCount + 1 and then adds 1 + count for each later non-empty group. getItemViewType keeps from and to variables and recomputes each block's start as 1 plus a growing chain of conditional sums. getItem keeps left and right running indices and subtracts a header count for every earlier non-empty group. The file's header comment already admits that all three must agree and that each rebuilds the boundaries itself.

The cost of that is clear from the prep branch of getItemViewType. Its from expression repeats every earlier term, and getItem repeats a similar chain in its own form. Adding a group, reordering groups, or changing how an empty group is treated means editing three copies with three different shapes of arithmetic.

The copies also disagree at the edges. In getItemViewType a block's items satisfy position > from && position < to + 1, so they are exactly the count rows after the header. In getItem the ARV test is x >= 0 && x <= arvCount with x = pos - 2. With ARV 2 and HEPA 3, position 4 is the HEPA header, but it gives x = 2, passes, and returns get(2), the first HEPA drug. The HEPA test is x >= left && x <= right with left = 2, right = 5 and x = pos - 3. Position 8 lies past the last row, since getItemCount gives 8 rows, positions 0 to 7. It gives x = 5 and calls get(5), one beyond the five drugs. Neither case comes up through onBindViewHolder today, because only item holders reach getItem and those positions have item types. But getItem is public, and its answers are only right because the view-type method guards it.

My fix is a small private value type. Each instance describes one shown block: its header view type, its item view type, the list position of its header, its drug count, and the index in the flat ARV, HEPA, AUX, PrEP sequence where its drugs start. The same type answers whether a position is one of its item rows, using the rule getItemViewType already applies: strictly after the header and at most headerPosition + count. A private buildBlocks method walks the four groups in display order. It skips those whose count is not positive, starts at position 1, and advances the position by 1 + count and the drug index by count after each shown group. This is the layout the file header describes, built in one place.

All three methods then read that list. getItemCount is 1 for the receipt row plus 1 + count per block. getItemViewType still returns the receipt type for position 0. For any other position it returns a block's header type on its header position, or its item type on its item rows. Otherwise it reaches the existing "Undefined type" exception. getItem finds the block that contains the position as an item and returns get(firstDrugIndex + pos - headerPosition - 1). If no block matches, it reaches the existing "Wrong position" exception.

I considered keeping the three methods and only tightening getItem's comparisons. That fixes the loose bounds but keeps three copies of the arithmetic, which is the awkward part and the reason the bounds could drift. I also considered building the block list once in setReceiptDrugsData and keeping it in a field. I don't do that, because the counts come from getters on an object the adapter does not own. Today every call reads the current counts, and a stored layout could go stale if that object changes without the setter being called again. Rebuilding four entries per call costs little and keeps today's behaviour of reading live counts.

I describe the groups in buildBlocks as a small table of header type, item type and count, walked in a loop. The display order then lives in one array literal. The alternative is four near-identical if blocks, which would copy the duplication into a new place. The view type constants keep their values, and onCreateViewHolder still maps each type to its group and layout as it does now, so holder creation is untouched.

Here is ARV 2 and HEPA 3 under the new lines. buildBlocks yields an ARV block with header 1, count 2 and first index 0, then a HEPA block with header 4, count 3 and first index 2. The count is 1 + 3 + 4 = 8, as the old getItemCount comment says. The types are receipt at 0, ARV header at 1, ARV items at 2 and 3, HEPA header at 4 and HEPA items at 5 to 7, matching the getItemViewType javadoc. getItem(5) gives 2 + 5 - 4 - 1 = 2 and getItem(7) gives 4, as before. getItem(4) now throws "Wrong position" where it used to return get(2). getItem(8) throws where it used to call get(5).

Adding AUX 1 checks the third block. The AUX header is at 1 + 3 + 4 = 8 and its first index is 5. Position 9 is an AUX item and getItem(9) gives 5 + 9 - 8 - 1 = 5. That is the index the old comment in getItem works out as 9 minus 4. The count becomes 10.

Now the edge cases. With every count at zero, buildBlocks returns an empty list. getItemCount then gives 1, position 0 is the receipt row, and any other position throws, as before. With only PrEP present, its header lands at position 1 and its first drug index is 0. That matches the old prep branch, where every earlier conditional term was zero and left had accumulated nothing. A null mReceiptDrugsData is still caught at the top of getItemCount before buildBlocks is reached, so the list stays empty. Like today, getItemViewType and getItem are only asked about positions below that count. Negative counts are treated as absent, just as the old > 0 tests did.

Callers are unaffected. As far as I know of the program, the details fragment builds the adapter with the showAll flag, sets the click listener, then the drug data, then the receipt data. It never calls getItem, and the item view holder only uses the listener interface, which keeps its name and signature. The public setters, the listener interface and the constructors stay as they are. The only behaviour a direct caller of getItem could notice is the stricter range: header rows and positions past the end now throw instead of returning a neighbouring or missing drug.

Several comments change with the code. The file header no longer says each method rebuilds the boundaries on its own; it says they share one list of blocks, rebuilt from the counts on each call. The getItemViewType javadoc now points at that list and keeps its example. The getItemCount comment no longer talks about the receipt row being folded into the ARV term, since it is now counted once on its own. The getItem javadoc drops the description of left and right and states that only item rows map to a drug.

A unit test should fix the layout for ARV 2, HEPA 3 and AUX 1. It should check a count of 10, the view type at every position from 0 to 9, and drug indices 0, 1, 2, 3, 4 and 5 for positions 2, 3, 5, 6, 7 and 9. It should check that getItem throws for the receipt row, for each header position and for position 10. Further cases should cover all counts at zero (count 1, position 1 throwing in getItemViewType) and a PrEP-only receipt (header at 1, first drug at index 0). A case where ARV is empty but HEPA and PrEP are not would confirm that an empty group shifts neither positions nor drug indices.

@@ -1,8 +1,8 @@
 /*
  * Shows one prescription as a single scrolling list: row 0 describes the receipt, then come
  * optional blocks for ARV, HEPA, AUX and PrEP drugs, each a header row followed by its drug rows.
- * getItemCount, getItemViewType and getItem must all agree on this layout, and each rebuilds block
- * boundaries from the four group counts in mReceiptDrugsData. Drug rows are fetched from one flat
+ * getItemCount, getItemViewType and getItem all read this layout from one list of blocks, rebuilt
+ * from the four group counts in mReceiptDrugsData on each call. Drug rows are fetched from one flat
  * index in the order ARV, HEPA, AUX, PrEP. The click listener and the showAll flag are read only
  * when holders are created, so both must be in place before the list first lays out.
  */
@@ -24,6 +24,9 @@
 import com.peldalia.ui.fragments.personal.medicines.appointments.adapters.holders.ReceiptDrugsItemViewHolder;
 import com.peldalia.ui.fragments.personal.medicines.appointments.models.ReceiptData;
 import com.peldalia.ui.fragments.personal.medicines.appointments.models.ReceiptDrugData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptDrugsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,30 @@
      */
     private boolean mShowAll = false;
 
+    /**
+     * One shown drug group: its header sits at headerPosition and its count item rows follow it
+     * directly. firstDrugIndex is where those rows start in the flat ARV, HEPA, AUX, PrEP sequence.
+     */
+    private static final class Block {
+        final int headerType;
+        final int itemType;
+        final int headerPosition;
+        final int count;
+        final int firstDrugIndex;
+
+        Block(int headerType, int itemType, int headerPosition, int count, int firstDrugIndex) {
+            this.headerType = headerType;
+            this.itemType = itemType;
+            this.headerPosition = headerPosition;
+            this.count = count;
+            this.firstDrugIndex = firstDrugIndex;
+        }
+
+        boolean containsItem(int position) {
+            return position > headerPosition && position <= headerPosition + count;
+        }
+    }
+
     public ReceiptDrugsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mTradeNameOtherCaption = context.getString(R.string.is_other_tradename_key);
@@ -119,8 +146,9 @@
     }
 
     /**
-     * Walks the blocks in display order, and each start is 1 plus the size of every earlier
-     * non-empty block, header included. Example with ARV 2, HEPA 3: row 0 is the receipt, 1 is the
+     * Checks the position against the blocks from buildBlocks in display order; each block starts
+     * at 1 plus the size of every earlier non-empty block, header included. Example with ARV 2,
+     * HEPA 3: row 0 is the receipt, 1 is the
      * ARV header, 2 and 3 are ARV items, 4 is the HEPA header and 5 to 7 are HEPA items.
      */
     @Override
@@ -129,48 +157,11 @@
             return RECEIPT_HEADER_TYPE;
         }
 
-        int from;
-        int to;
-        int arvCount = mReceiptDrugsData.getArvCount();
-        if (arvCount > 0) {
-            from = 1;
-            to = from + arvCount;
-            if (position == from) {
-                return ARV_HEADER_TYPE;
-            } else if (position > from && position < to + 1) {
-                return ARV_ITEM_TYPE;
-            }
-        }
-        int hepaCount = mReceiptDrugsData.getHepaCount();
-        if (hepaCount > 0) {
-            // Skips the receipt row plus the ARV header and items when that block is shown; an
-            // empty group adds nothing.
-            from = 1 + (arvCount > 0 ? arvCount + 1 : 0);
-            to = from + hepaCount;
-            if (position == from) {
-                return HEPA_HEADER_TYPE;
-            } else if (position > from && position < to + 1) {
-                return HEPA_ITEM_TYPE;
-            }
-        }
-        int auxCount = mReceiptDrugsData.getAuxCount();
-        if (auxCount > 0) {
-            from = 1 + (arvCount > 0 ? arvCount + 1 : 0) + (hepaCount > 0 ? hepaCount + 1 : 0);
-            to = from + auxCount;
-            if (position == from) {
-                return AUX_HEADER_TYPE;
-            } else if (position > from && position < to + 1) {
-                return AUX_ITEM_TYPE;
-            }
-        }
-        int prepCount = mReceiptDrugsData.getPrepCount();
-        if (prepCount > 0) {
-            from = 1 + (arvCount > 0 ? arvCount + 1 : 0) + (hepaCount > 0 ? hepaCount + 1 : 0) + (auxCount > 0 ? auxCount + 1 : 0);
-            to = from + prepCount;
-            if (position == from) {
-                return PREP_HEADER_TYPE;
-            } else if (position > from && position < to + 1) {
-                return PREP_ITEM_TYPE;
+        for (Block block : buildBlocks()) {
+            if (position == block.headerPosition) {
+                return block.headerType;
+            } else if (block.containsItem(position)) {
+                return block.itemType;
             }
         }
 
@@ -184,28 +175,38 @@
         // With no drug data the list is empty and the position lookups below are never asked for.
         if (mReceiptDrugsData == null) return 0;
 
-        // The receipt row is counted inside the ARV term or alone, so a receipt with all counts at
-        // zero still yields one row. With ARV 2 and HEPA 3 the total is 4 + 4 = 8.
-        int count = mReceiptDrugsData.getArvCount() > 0
-                ? 1 /* header */ + mReceiptDrugsData.getArvCount() + 1 /* for data (at first) */
-                : 1; /* for data */
-
-        if (mReceiptDrugsData.getHepaCount() > 0) {
-            count += 1 /* header */
-                    + mReceiptDrugsData.getHepaCount();
-        }
-
-        if (mReceiptDrugsData.getAuxCount() > 0) {
-            count += 1 /* header */
-                    + mReceiptDrugsData.getAuxCount();
-        }
-
-        if (mReceiptDrugsData.getPrepCount() > 0) {
-            count += 1 /* header */
-                    + mReceiptDrugsData.getPrepCount();
-        }
-
+        // The receipt row is counted once on its own, so a receipt with all counts at zero still
+        // yields one row. With ARV 2 and HEPA 3 the total is 1 + 3 + 4 = 8.
+        int count = 1; /* for data */
+        for (Block block : buildBlocks()) {
+            count += 1 /* header */ + block.count;
+        }
         return count;
+    }
+
+    /**
+     * Lays out the non-empty groups in display order, ARV, HEPA, AUX, PrEP. Row 0 is the receipt,
+     * so the first header sits at position 1 and each later header follows the previous block's
+     * last item; empty groups shift neither positions nor drug indices.
+     */
+    private List<Block> buildBlocks() {
+        int[][] groups = {
+                {ARV_HEADER_TYPE, ARV_ITEM_TYPE, mReceiptDrugsData.getArvCount()},
+                {HEPA_HEADER_TYPE, HEPA_ITEM_TYPE, mReceiptDrugsData.getHepaCount()},
+                {AUX_HEADER_TYPE, AUX_ITEM_TYPE, mReceiptDrugsData.getAuxCount()},
+                {PREP_HEADER_TYPE, PREP_ITEM_TYPE, mReceiptDrugsData.getPrepCount()}
+        };
+        List<Block> blocks = new ArrayList<>(groups.length);
+        int position = 1; /* after data (at first) */
+        int drugIndex = 0;
+        for (int[] group : groups) {
+            int count = group[2];
+            if (count <= 0) continue;
+            blocks.add(new Block(group[0], group[1], position, count, drugIndex));
+            position += 1 /* header */ + count;
+            drugIndex += count;
+        }
+        return blocks;
     }
 
     /**
@@ -224,49 +225,16 @@
     }
 
     /**
-     * Turns a list position into an index into one flat drug sequence ordered ARV, HEPA, AUX, PrEP
-     * by subtracting the receipt row and every header shown up to that block. left and right track
-     * the running index range of the block being checked.
+     * Turns a list position into an index into one flat drug sequence ordered ARV, HEPA, AUX, PrEP.
+     * Only item rows map to a drug: the receipt row, header rows and positions past the last block
+     * throw, instead of borrowing an index from a neighbouring block. With ARV 2, HEPA 3 and AUX 1
+     * the AUX item sits at position 9 and gives index 5.
      */
     public ReceiptDrugData getItem(int pos) {
-        int arvCount = mReceiptDrugsData.getArvCount();
-        int auxCount;
-        int hepaCount;
-        int prepCount;
-        int left;
-        int right = 0;
-        if (arvCount > 0) {
-            left = 2 /* for header and data (at first) */;
-            right = arvCount;
-            int x = pos - left;
-            if (x >= 0 && x <= arvCount) return mReceiptDrugsData.get(x);
-        }
-        hepaCount = mReceiptDrugsData.getHepaCount();
-        if (hepaCount > 0) {
-            left = 0 + arvCount;
-            right += hepaCount;
-            // Subtracts the receipt row, this header and the ARV header when shown; with ARV 2 and
-            // HEPA 3, positions 5 to 7 give indices 2 to 4, inside left 2 and right 5.
-            int x = pos - (1 /* data (at first) */ + 1 /* header */ + (arvCount > 0 ? 1 : 0) /* previous headers */);
-            if (x >= left && x <= right) return mReceiptDrugsData.get(x);
-        } else {
-            left = 0;
-        }
-        auxCount = mReceiptDrugsData.getAuxCount();
-        if (auxCount > 0) {
-            left += hepaCount;
-            right += auxCount;
-            // Same scheme one block further: with ARV 2, HEPA 3 and AUX 1 the AUX item sits at
-            // position 9, and 9 minus 4 gives index 5.
-            int x = pos - (1 /* data (at first) */ + 1 /* header */ + (arvCount > 0 ? 1 : 0) + (hepaCount > 0 ? 1 : 0) /* previous headers */);
-            if (x >= left && x <= right) return mReceiptDrugsData.get(x);
-        }
-        prepCount = mReceiptDrugsData.getPrepCount();
-        if (prepCount > 0) {
-            left += auxCount;
-            right += prepCount;
-            int x = pos - (1 /* data (at first) */ + 1 /* header */ + (arvCount > 0 ? 1 : 0) + (hepaCount > 0 ? 1 : 0) + (auxCount > 0 ? 1 : 0) /* previous headers */);
-            if (x >= left && x <= right) return mReceiptDrugsData.get(x);
+        for (Block block : buildBlocks()) {
+            if (block.containsItem(pos)) {
+                return mReceiptDrugsData.get(block.firstDrugIndex + pos - block.headerPosition - 1);
+            }
         }
 
         throw new RuntimeException("Wrong position");
